Data observers on the home-page manager only hear about data dispatched after they are added. A piece of UI that starts observing a block late stays empty until that block dispatches again. Let an observer ask, when it is added, to be given the block's most recent data straight away, exactly once, even when it is added from inside another observer's callback. Observers added the existing way must still see only new dispatches. Callers also need to be able to discard a block's remembered data, and destroying the manager should release all of it.

Today dispatch looks up the observer list for a block name, calls onChanged on each entry and returns. Nothing remembers the data. addDataObserver puts the observer in the list and does no more, so an observer's view of a block begins with the first dispatch after it was added. If that dispatch happened a moment earlier, the observer has nothing to show and no way to ask for it.

A small example makes the gap plain. A block called "banner" dispatches "A", and afterwards some view adds an observer for "banner". Under the present lines that observer receives nothing; it receives "B" only if and when the block dispatches "B". What I want is that an observer which asks for it receives "A" while it is being added, and then "B" when that arrives.

The manager is the right place for this. It is the one point that every dispatch passes through, and it already holds the lock that orders dispatching against adding. If each block kept its own last value, every block would repeat the same bookkeeping, and a late observer would still need some way to reach the block and combine its value with live delivery without a gap.

So I keep a second map, latestData, from block name to the last data dispatched, and guard it with the observerMap lock and not a lock of its own. Adding an observer and handing it the kept value have to be one step as far as dispatch on another thread is concerned. With separate locks, a dispatch could slip between the two, and the observer would get a newer value first and an older one second, or the same value twice.

The replay has to be something the caller opts into. Existing callers of addDataObserver may well rely on being called only for new data, and an unexpected synchronous onChanged in the middle of their setup could run before they are ready. I therefore leave addDataObserver with its present signature and effect and add addReplayingDataObserver beside it. A defaulted boolean parameter on the existing function would also work for Kotlin sources, but it changes the compiled signature and reads poorly at the call site.

Both functions need the same insertion logic, including the rule that an equal observer is not stored twice. I move that into a private insertObserver, which returns the stored observer when it is new and null when it was already there. The replaying function uses that answer: only a newly added observer is handed the kept data. Setup code that runs twice with the same observer therefore does not deliver the value twice.

Adding from inside a callback needs attention, because the feature makes it more likely. The lock is reentrant, so an observer running in dispatch can call straight back into addDataObserver on the same thread and change the list that forEach is walking. Take a list holding a and b, where a adds d from its onChanged. Under the present lines the iterator finds the list modified when it moves on to b and throws ConcurrentModificationException, so b never gets the data.

Under the new lines dispatch walks a copy of the list, so b is still called and no exception arises. If d was added with replay, it receives the current data at once, because dispatch stores the value in latestData before it calls anyone. Since d is absent from the copy, the running dispatch does not call it a second time. If d was added the ordinary way, it waits for the next dispatch. That gives the exactly-once result in both positions.

Walking a copy raises the opposite question: what about an observer that is removed while the dispatch is running? Calling it anyway would surprise whoever removed it, so I check that the live list still contains it before each call. That is a linear scan per observer, but lists of observers for one block are probably short, and the check keeps removal immediate. An observer that removes itself also no longer disturbs the ones after it.

Keeping data means holding references, and that needs a clear end. destroy is empty at present, and I make it clear latestData. The lifecycle container calls detachContainer and destroy on the manager, so that is a natural point to let go of what a page's blocks produced. I deliberately leave handlers and observers alone there, since clearing them would change what existing callers get. One consequence is that destroy now takes the observerMap lock, so it can wait for a dispatch that is running on another thread.

If a manager is shared by two pages in turn, and the old page is destroyed after the new one has started, the clear can also drop values the new page has already produced. A later replaying observer then simply waits for the next dispatch, which is what every observer does today, so I accept that. Likewise, a dispatch that arrives after destroy is kept again; the manager has no closed state and I do not want to invent one here.

Some data goes stale before the page ends, and replaying it would be worse than showing nothing. For that I add forgetData, which takes block names as varargs in the same way as the auto-start functions. It removes the kept values, leaves observers in place and notifies nobody. It is a method of the manager and not part of DataDispatcher, so code that only holds the dispatcher type cannot call it; widening that interface would reach into other files for little gain.

Types are no safer than before and no less safe. The cast to Observer of Any is unchecked, so an observer registered under the wrong block name fails inside onChanged, now possibly while being added and not only at dispatch. In that case it remains in the list, because insertion comes first. I insert first on purpose: an observer that wants a single value can then remove itself from its own onChanged during the replay, which would have no effect if it were stored afterwards.

Tests should pin down that a replaying observer added after "A" gets "A" once and then "B", that a plain one gets only "B", and that adding the same replaying observer twice delivers once. They should cover adding with and without replay from inside onChanged, and removing a later observer before its turn. Finally, after forgetData for one block or after destroy, a replaying observer should receive nothing until the next dispatch, while observers added earlier still receive that dispatch. The header comment also needs mending, since it says each map is locked on itself, which is not true of latestData.

@@ -1,8 +1,10 @@
 /*
  * Routes home-page events and block data. fire runs the handler chain registered for an event type
  * through register and unregister. dispatch passes data to the observers added for a block name
- * through addDataObserver. Each map is locked on itself, so handler and observer operations never
- * block each other. register hands this manager to ObservableBaseLogicBlock handlers as their
+ * through addDataObserver or addReplayingDataObserver, and keeps the latest data of each block for
+ * the latter until forgetData or destroy. handlerMap and observerMap are each locked on themselves,
+ * so handler and observer operations never block each other; latestData shares the observerMap
+ * lock. register hands this manager to ObservableBaseLogicBlock handlers as their
  * dispatcher, and auto-start names go to whichever LogicContainer is attached.
  */
 package com.tuya.smart.homepage.common
@@ -21,6 +23,11 @@
      */
     private val handlerMap by lazy { HashMap<String, HandlerChain>() }
     private val observerMap by lazy { HashMap<String, ArrayList<Observer<Any>>>() }
+    /**
+     * Maps a block name to the data last dispatched for it. Guarded by the observerMap lock, so
+     * that adding an observer and replaying to it cannot interleave with a dispatch.
+     */
+    private val latestData by lazy { HashMap<String, Any>() }
     private var logicContainer: LogicContainer? = null
 
     /**
@@ -49,6 +56,7 @@
                 log("HomePageLogicManager", "${entry.key} => $str")
             }
         }
+        log("HomePageLogicManager", "latest data is kept for ${latestData.keys}")
         log("HomePageLogicManager", "observer map size is ${observerMap.size}")
         observerMap.entries.forEach { entry ->
             log("HomePageLogicManager", "${entry.key} => ${entry.value}")
@@ -69,20 +77,49 @@
     }
 
 
+    /**
+     * The observer only receives data dispatched after this call. Use addReplayingDataObserver to
+     * receive the latest earlier data as well.
+     */
     fun <T> addDataObserver(type: String, observer: Observer<T>) {
         synchronized(observerMap) {
-            // Generics are erased at runtime, so this cast does not check the observer's real
-            // value type.
-            val o = observer as? Observer<Any>
-            if (o != null) {
-                val list = observerMap[type]
-                if (list == null) {
-                    observerMap[type] = arrayListOf(o)
-                } else if (!list.contains(o)) {
-                    list.add(o)
-                }
-            }
-        }
+            insertObserver(type, observer)
+        }
+    }
+
+    /**
+     * Adds the observer as addDataObserver does and, if data is kept for the type, hands it over
+     * on the caller's thread before returning. An observer that was already added gets no replay.
+     */
+    fun <T> addReplayingDataObserver(type: String, observer: Observer<T>) {
+        synchronized(observerMap) {
+            // Inserted before the replay, so the observer can remove itself from onChanged.
+            val added = insertObserver(type, observer)
+            val data = latestData[type]
+            if (added != null && data != null) {
+                added.onChanged(data)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored observer, or null if it was already in the list. The caller must hold the
+     * observerMap lock.
+     */
+    private fun <T> insertObserver(type: String, observer: Observer<T>): Observer<Any>? {
+        // Generics are erased at runtime, so this cast does not check the observer's real
+        // value type.
+        val o = observer as? Observer<Any> ?: return null
+        val list = observerMap[type]
+        if (list == null) {
+            observerMap[type] = arrayListOf(o)
+        } else {
+            if (list.contains(o)) {
+                return null
+            }
+            list.add(o)
+        }
+        return o
     }
 
     fun attachContainer(lc: LogicContainer) {
@@ -95,18 +132,43 @@
 
     /**
      * Observers run synchronously on the caller's thread, in the order they were added, while the
-     * observerMap lock is held.
+     * observerMap lock is held. They may add or remove observers from onChanged: one added there
+     * is not called by the running dispatch, and one removed before its turn is skipped.
      */
     override fun dispatch(blockName: String, data: Any) {
         synchronized(observerMap) {
-            observerMap[blockName]?.forEach {
-                it.onChanged(data)
-            }
-        }
-    }
-
+            // Kept before anyone is called, so an observer added with replay from onChanged gets
+            // this data and not the previous one.
+            latestData[blockName] = data
+            val list = observerMap[blockName]
+            // Walk a copy, because onChanged may change the list.
+            list?.toList()?.forEach {
+                if (list.contains(it)) {
+                    it.onChanged(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the data kept for each block name, so it is no longer replayed. Observers stay added
+     * and are not notified.
+     */
+    fun forgetData(vararg blockNames: String) {
+        synchronized(observerMap) {
+            blockNames.forEach {
+                latestData.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Releases the kept data of every block. Handlers and observers stay registered.
+     */
     fun destroy() {
-
+        synchronized(observerMap) {
+            latestData.clear()
+        }
     }
 
     fun register(type: String, eventHandler: EventHandler) {
@@ -130,7 +192,9 @@
 
 
     /**
-     * As in addDataObserver, matching uses o.equals; a list left empty stays in the map.
+     * As in addDataObserver, matching uses o.equals; a list left empty stays in the map. The data
+     * kept for the type stays too, so an observer that is removed and then added again through
+     * addReplayingDataObserver is handed the latest data once more.
      */
     fun <T> removeDataObserver(type: String, observer: Observer<T>) {
         synchronized(observerMap) {
